When binding an image-and-text row fails, the error should say which child view is at fault, but in two cases it doesn't. If a required view is missing and its ID has no resource name, the name lookup throws its own exception and the missing-view error never appears. If the icon or a text label is found but has the wrong type, the result is a bare cast failure with no ID.

Both failures should identify the view's ID, falling back to its numeric value. A missing view must always raise NullPointerException, and a wrong type must remain a ClassCastException. Messages for named missing views, and successful binds, stay unchanged.

The purpose of bind, beyond collecting views, is to fail with something useful when the row layout does not fit. The header comment promises that it throws naming the first ID that is not found. The labelled block keeps that promise by leaving id at the failing lookup and building the message after it. I see two ways for that promise to fall short, and both end in an exception that points away from the broken view.

The first is in the error path itself. The name comes from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resource table has no entry for the ID. The line that throws NullPointerException is then never reached. This is not an exotic combination: an ID that does not belong to the running resource table is also one that findViewById is likely to return null for. So the case where the constants and the layout disagree is the one where the message is most easily lost. How the values in ResourceIdConstants are filled still has to be checked, but bind should not depend on them resolving.

The second is the typed lookups. ImageView icon = rootView.findViewById(id) infers the result type, so the compiler puts a cast at the assignment. A view of another class under that ID fails there, before the null check, with a ClassCastException that mentions classes only. The two TextView lookups behave the same way, and since both expect the same type, their failures cannot be told apart by the message.

Two examples make this concrete. Suppose the icon ID is 0x7f0a0123, no view has it and the resource table does not know it. Today the caller gets Resources.NotFoundException, which talks about a resource and not about a required view. With the new code the caller gets NullPointerException with the text "Missing required view with ID: 0x7f0a0123". Now suppose the ID resolves to app:id/icon but the layout has a plain TextView there. Today that is a cast failure with no ID. Afterwards it is still a ClassCastException, reading "Wrong view type for ID: app:id/icon, expected android.widget.ImageView but found android.widget.TextView".

For the name I want one small helper that tries getResourceName and falls back to the hex value. I catch only Resources.NotFoundException, because that is the documented answer for an unknown ID and anything else should surface. Hex is the sensible fallback since resource IDs are normally written that way, so the value can be searched for directly. Testing the number beforehand would be weaker, as a well-formed ID can still be absent from the table.

For the types I want a second helper that looks up the view, checks it against the expected class and returns null if nothing is found. Returning null matters: the existing null checks and the breaks out of missingId keep working, and the order in which problems are detected does not move. A wrong icon is still reported before a missing title. I considered wrapping the whole block in a catch for ClassCastException and adding the ID there, but that would also catch the cast of rootView to ConstraintLayout, with id by then pointing at the last label. That would blame the wrong view.

The root cast stays as it is. It concerns the view passed in, not one found by ID, and it still runs only once all the lookups have succeeded. The divider needs no type check either, since the constructor takes it as a plain View and any view satisfies that.

Callers can notice two things. Someone who catches Resources.NotFoundException from bind now receives NullPointerException in that case, which is what the header already describes. The text of the cast failure changes for the three typed children while its class does not. For an ID that does resolve, the missing-view text is built from the same prefix and the same resource name, so it comes out identical. The header comment should also mention the wrong-type case and the numeric fallback, since it is where the failure behaviour is described.

A test should pin down four cases: a missing view with a resolvable ID keeps its current message; a missing view whose ID does not resolve gives NullPointerException containing the hex value; a wrong view type for the icon and for each label gives ClassCastException naming that ID; and a correct row still binds with label holding the view found by resourceIdTitle. One more case is worth having, with a wrongly typed icon and a missing title together, to show that the icon is still the one reported.

@@ -1,10 +1,12 @@
 /*
  * Binds a row with an icon and text under a ConstraintLayout root. bind requires a divider, an
  * icon, an icon label and a text label, in that order, and throws naming the first ID that is not
- * found. Only the icon and the text label are exposed, as icon and label.
+ * found or that holds a view of the wrong type; an ID without a resource name is given in hex.
+ * Only the icon and the text label are exposed, as icon and label.
  */
 package com.zalvalin.projects.core.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,19 +47,19 @@
             }
 
             id = ResourceIdConstants.resourceIdIcon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ResourceIdConstants.resourceIdLabel;
-            TextView iconLabel = rootView.findViewById(id);
+            TextView iconLabel = findTyped(rootView, id, TextView.class);
             if (iconLabel == null) {
                 break missingId;
             }
 
             id = ResourceIdConstants.resourceIdTitle;
-            TextView textLabel = rootView.findViewById(id);
+            TextView textLabel = findTyped(rootView, id, TextView.class);
             if (textLabel == null) {
                 break missingId;
             }
@@ -66,9 +68,35 @@
             return new ItemImageTextBinding((ConstraintLayout) rootView, divider, icon, iconLabel,
                     textLabel);
         }
-        // The message carries the resource name of the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the name, or else the hex value, of the ID whose lookup returned null.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of another type is
+     * reported with its ID, which a plain cast would leave out.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the resources do not know it, so
+     * that the name lookup never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
